The favourites and history screens already build a play queue of the list's channels and episodes, but the only way to start it is to tap a row. That row becomes the starting point, and there is no way to hear the list in random order. When a list holds several playable items, users should be able to start the whole queue from its top, or shuffled, with one tap.

Today render collects every "live" and "episode" item into playable, keeping the list's newest-first order. Each row's click hands that list to open. For a playable item, open copies the list into Playback.queue, sets Playback.index to the tapped item's position, clears Playback.dual and starts PlayerActivity. The queue is always the whole list, but it can only be entered at a tapped row. That row is often not the first playable one, because movies and series sit between channels in the same list. There is no shuffled order at all.

I want two buttons above the rows, "Tümünü oynat" and "Karışık oynat", shown only when playable holds more than one item. With a single channel or episode, both would do exactly what tapping its row does, so they would only add clutter. Both buttons need the same three Playback assignments and the startActivity call that open already performs. I pull those into a small play(queue, index) method and have open call it with playable.indexOf(item). The existing comment about indexOf never being -1 stays, because it is still true. The comment about the queue getting its own copy moves onto play, because the copy now happens there. The shuffle button copies playable, runs Collections.shuffle on the copy and plays it from index 0. That needs a java.util.Collections import. The copy keeps the shared playable list intact, because every row's click still relies on its order. I considered shuffling inside play behind a flag instead. But play then takes a boolean that two of its three callers set to false, which reads worse than shuffling at the one call site that wants it.

The button row goes right after playable is built and before the rows loop, since the buttons need that list. In history it therefore sits below the clear button and its gap, with its own 12 dp gap after it. The two buttons share the row through the same zero-width, weight-1 layout params the rows already use for their texts. The empty list returns early, as before, so an empty favourites or history page never shows these buttons. After clearing history, render runs again and lands in that empty branch, so the buttons disappear along with the rows.

Take a favourites list of [A(live), M(movie), B(live), C(episode)]. Playable is [A, B, C]. Today, tapping B gives queue [A, B, C] at index 1, and there is no single action that yields index 0 other than finding A. With the new lines, "Tümünü oynat" gives queue [A, B, C] at index 0. "Karışık oynat" gives some permutation of A, B and C at index 0, and the list shown on screen stays unchanged. For a list of [M, A], playable is [A], and no button row appears, exactly as today.

A test should pin several things. The buttons are absent with zero or one playable item and present with two or more. The play-all button leaves Playback.queue equal to playable in order, with index 0 and dual false. The shuffle button leaves a queue with the same items, index 0 and dual false. Tapping a row still produces the same queue and index as before.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Favourites ("favorites") or watch history ("history") of the active account, newest first. */
@@ -57,6 +58,19 @@
         // Built before the rows, so every row's click shares one queue that keeps the list's
         // order, newest first.
         for (Catalog.Item item : items) if (item.type.equals("live") || item.type.equals("episode")) playable.add(item);
+        // With more than one channel or episode, the whole queue can start from its top, either in
+        // the list's order or shuffled; the shuffle works on a copy so the rows keep their queue.
+        if (playable.size() > 1) {
+            LinearLayout actions = Ui.row(this);
+            actions.addView(Ui.button(this, "Tümünü oynat", Ui.SURFACE, () -> play(playable, 0)), new LinearLayout.LayoutParams(0, -2, 1));
+            actions.addView(Ui.button(this, "Karışık oynat", Ui.SURFACE, () -> {
+                List<Catalog.Item> shuffled = new ArrayList<>(playable);
+                Collections.shuffle(shuffled);
+                play(shuffled, 0);
+            }), new LinearLayout.LayoutParams(0, -2, 1));
+            page.addView(actions, new LinearLayout.LayoutParams(-1, -2));
+            page.addView(Ui.gap(this, 12));
+        }
         for (Catalog.Item item : items) {
             LinearLayout row = Ui.row(this);
             Ui.pad(row, 8, 8);
@@ -87,10 +101,14 @@
             startActivity(new Intent(this, DetailActivity.class));
             return;
         }
-        // The queue gets its own copy; indexOf is never -1 here because contains just found the
-        // item.
-        Playback.queue = new ArrayList<>(playable);
-        Playback.index = playable.indexOf(item);
+        // indexOf is never -1 here because contains just found the item.
+        play(playable, playable.indexOf(item));
+    }
+
+    // The queue gets its own copy, so the player never shares a list with this screen.
+    private void play(List<Catalog.Item> queue, int index) {
+        Playback.queue = new ArrayList<>(queue);
+        Playback.index = index;
         Playback.dual = false;
         startActivity(new Intent(this, PlayerActivity.class));
     }
